A binding object can already say which view is its root, whatever layout it holds, but nothing similar exists for the heading text. Callers have to know which generic field carries the title for each kind, and kind 5 covers two layouts that disagree about it. Let callers ask any binding for its title view and for its subtitle view. An input layout should answer with its label as the title. Where a layout has no such view, including the image variant of kind 5, the answer should be null. Existing fields, constructors and root lookup must keep working as they do.

The class spreads the views of several layouts over the same generic fields, so a field name says nothing about what it holds. The header comment says as much: callers must read fields by kind, and buttonTwo is a button for kind 0 but a text input for kind 1. For the root there is a way out, because getRoot switches on layoutKind and hands back the right field. For the heading text there is none, so each caller has to carry its own copy of the mapping.

The mapping is not only tedious, it is incomplete. Kind 5 is set by two constructors. In the one for the parameters screen's row, labelView receives title. In the one that takes images and a notification badge, labelView receives layer, which is declared as a plain View. Both objects report layoutKind 5, so a caller that checks the kind and then reads labelView as the title is right for one layout and wrong for the other, with nothing in the kind to warn it.

Take two kind 5 objects as an example. From the row constructor, labelView is the title TextView, and reading it as a heading works today. From the image constructor, labelView is whatever view was passed as layer, so treating it as a heading either changes the wrong view or fails on a cast to TextView if the layer is not one. With the new lookup, getTitleView returns labelView for the first object and null for the second, and the caller can act on that difference.

The natural shape is the one getRoot already has: a method that switches on layoutKind and returns a field. I add getTitleView and getSubtitleView next to it. That keeps knowledge of the field layout inside the class that creates it. The alternative of a dedicated final title field is clearer to read at first, but every constructor would then have to assign it, and the object would hold the same reference twice for no gain.

Kind 5 needs something finer than the number. Giving the image variant a new kind would be tidy, but layoutKind is public and a caller may compare it with 5, so changing the value is not compatible. The constructor signatures already offer an exact test. The row constructor stores iconLayer, a FrameLayout, in secondaryView, while the image constructor stores text, a TextView, in that same field. Neither platform class extends the other, so an instanceof check on secondaryView tells the two apart without any extra state.

The check belongs on secondaryView and not on labelView. Asking whether labelView is a TextView looks more direct, but the image constructor declares its layer as View, so the compiler would accept a TextView there and the test would give a false yes. The types of iconLayer and text cannot overlap like that. Since the answer now depends on what those two constructors put in secondaryView, I leave a short remark at each of them, so that somebody reordering the assignments later sees the dependency.

I also have to decide what counts as a title. Kind 1 has no argument called title, but it has a label, stored in labelView, and the label names the input as a title names a row. A caller that wants the heading of an input would expect it, so kind 1 answers with the label, and the comment in that constructor says so. The image variant of kind 5 has only a lone text with no stated role. I do not promote it to a title or a subtitle, because that would be a guess presented as a fact.

Subtitles are rarer. The lookup answers for kinds 2, 3 and 4, using secondaryView for kind 2 and iconView for the other two; in kind 4 the view is the text that accompanies the title. Every other kind falls through to null. Kind 6 gets null from both methods: it is a collection of list items, and picking one of them as the heading would be arbitrary. An unknown kind gets null as well, which is safer here than the fallback getRoot uses, since a heading is optional while a root is not.

The return type is View and not TextView. For kind 0 the title is a design system component, and nothing in this code says whether it extends TextView. Promising TextView would need a cast that might fail at run time. View is honest, and it is enough for changing visibility or attaching a listener. Anyone who wants to set text still has to check or cast, and the method comment warns about that.

Nothing existing moves. The constructors store the same arguments in the same fields, and getRoot is untouched. One view holder casts primaryView to ListItem and another casts layerView to LayerView, and both read the same fields with the same contents as before. The comment on layoutKind does need widening, because the number no longer selects only what getRoot returns, and the header should point readers to the two lookups.

One edge case remains around null arguments. If somebody passes null for iconLayer in the row constructor, the instanceof check is false and the title lookup returns null even though labelView is set. I accept that: the layer is part of that row, and a binding lacking it is already broken. The lookups themselves never dereference a field, so they cannot throw on such an object.

A test should pin down the mapping by identity. For each constructor it passes distinct views and asserts that the title lookup returns the very instance given as title, or as label for kind 1, and null for kind 6. The most valuable pair is the two kind 5 constructors: same layoutKind, title returned for the row, null for the image variant. The subtitle lookup deserves the same treatment for kinds 2, 3 and 4, plus one null case such as kind 1. Such tests probably need a device or a simulated Android runtime, since the arguments are real views.

@@ -5,7 +5,9 @@
  * field that holds that layout's root. inflate builds the parameter row layout, checks that all
  * seven children exist, and passes them to the kind 5 constructor that takes an ImageView icon.
  * Callers must read fields by kind: for example, buttonTwo is a Button for kind 0 but a
- * BogEditText for kind 1.
+ * BogEditText for kind 1. For the heading texts they need not: getTitleView and getSubtitleView
+ * pick the right field for every kind, and return null for a layout without such a view. They
+ * also tell apart the two layouts that share kind 5.
  */
 package app.ui.binding4;
 
@@ -35,7 +37,8 @@
 
 @SuppressWarnings("all")
 public final class MultiLayoutBinding implements ViewBinding {
-    // selects which view getRoot() returns
+    // selects which views getRoot(), getTitleView() and getSubtitleView() return; kind 5 covers two
+    // layouts, which isParameterRow() tells apart
     public final int layoutKind;
     public final View primaryView;
     public final View secondaryView;
@@ -99,6 +102,7 @@
         // image in iconView.
         layoutKind = 1;
         tertiaryView = root;
+        // The label names the input, so getTitleView returns it as the title of this kind.
         labelView = label;
         secondaryView = prefixLayout;
         primaryView = editTextContainer;
@@ -119,6 +123,7 @@
         iconView = thirdImage;
         buttonOne = imageLayer;
         buttonTwo = notificationsBadge;
+        // isParameterRow relies on this being a TextView, never a FrameLayout.
         secondaryView = text;
     }
 
@@ -148,6 +153,59 @@
         buttonTwo = threeLineItem;
         secondaryView = twoLineReverseItem;
         layerView = twoLineItem;
+    }
+
+    /**
+     * Returns the view that shows this layout's title, or null when the layout has none. For kind 1
+     * this is the label of the input. Kind 6 has no title, and neither has the kind 5 layout with
+     * the three images.
+     *
+     * The result is a plain View because kind 0 holds an ActionSheetTitle here; check the type
+     * before treating it as a TextView.
+     */
+    public View getTitleView() {
+        switch (layoutKind) {
+            case 0:
+                return iconView;
+            case 1:
+                return labelView;
+            case 2:
+                return buttonTwo;
+            case 3:
+                return labelView;
+            case 4:
+                return labelView;
+            case 5:
+                // The other kind 5 layout keeps an unrelated layer in labelView.
+                return isParameterRow() ? labelView : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view that shows the text accompanying the title, or null when the layout has
+     * none. Only kinds 2, 3 and 4 have one.
+     */
+    public View getSubtitleView() {
+        switch (layoutKind) {
+            case 2:
+                return secondaryView;
+            case 3:
+                return iconView;
+            case 4:
+                return iconView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the parameters screen's row from the other kind 5 layout. The row's constructor stores
+     * a FrameLayout in secondaryView and the other one a TextView, so the type decides.
+     */
+    private boolean isParameterRow() {
+        return layoutKind == 5 && secondaryView instanceof FrameLayout;
     }
 
     @Override
@@ -185,6 +243,7 @@
         layerView = root;
         iconView = icon;
         tertiaryView = chevron;
+        // isParameterRow recognises this layout by the FrameLayout stored here.
         secondaryView = iconLayer;
         labelView = title;
         primaryView = divider;
